In the custom dial screen, tapping a background, placement, font or colour marks the item but leaves the list where it was. An item tapped at the edge stays partly cut off, and the user has to drag the list to see the choice or reach what comes after it. After a selection, the list should scroll smoothly so that the tapped item ends up in its middle, or as near as the ends of the content allow. Tapping the first background, which opens the crop picker, should not move the list. Selection itself should work as it does now.

In each of the four modes, a tap that selects something ends the same way: the adapter is told that its full range changed, and then `activity.refreshSelections` is called with the flags for that mode. Neither the notification nor anything else in those lines asks the list to scroll. `notifyItemRangeChanged` only rebinds rows, so the list probably keeps its scroll position. I still have to check that `refreshSelections` does not scroll anything itself, but its three boolean arguments give no hint that it does.

The effect shows best at the edge. Take a horizontal list 1080 pixels wide without padding, and an item whose `left` is 900 and whose `right` is 1100. Twenty pixels of that item are outside the list. Under the present lines a tap marks it and it stays at 900 to 1100, still clipped, with no sign of what follows it. With the new behaviour, the item's centre is 1000 and the list's centre is 540, so the list is asked to scroll by 460 and the item comes to rest at 440 to 640, provided there is enough content after it.

I considered `smoothScrollToPosition(i)`, which is shorter because the position is already in hand. However, it only promises to bring the item into view, so a clipped item would stop flush against the edge and its next neighbour would remain hidden. An item that is already fully visible would not move at all. Centring serves both halves of the request, and it needs only the geometry of the tapped `view`, which `onItemClick` receives anyway. The list can be found as the parent of that view, so I do not have to rely on a particular field of the activity or on extra API of the adapter.

The calculation belongs in one private function, because it is the same for all four lists. I call it from each selecting branch rather than once after the whole `when`. The header comment says that position 0 of the background list opens a crop picker instead of selecting, and a shared call at the end would also scroll behind the picker unless it repeated that condition. Placing the call beside `refreshSelections(true, false, false)` ties it to a real selection.

The order of calls matters a little. `notifyItemRangeChanged` schedules a layout and does not perform one on the spot, so the tapped view should still have its old bounds and its parent when I read them directly after `refreshSelections`. If the view has no `RecyclerView` as its parent, the safe cast gives null and the function returns, with the selection already complete. That also covers the case in which some item layout hands over a nested view, where not scrolling is better than failing.

I do not know the orientation of each list from these lines, so the function computes an offset for both axes. `RecyclerView.smoothScrollBy` discards the offset on an axis that its layout manager cannot scroll, so the same code serves a row, a column or a grid. The list's padding has to be taken into account as well, because items are laid out inside it. With a `paddingLeft` of 40 and no right padding, the 1080 pixel list has its usable centre at 560, not 540.

The ends of the content need no special handling. If the first item lies at 0 to 200 in that unpadded list, the offset is -440, and a list that is already at its start has nowhere to go, so it stays put. Near the end the list moves as far as its content allows. The header comment describes what a tap does step by step, so it should mention the scroll too. The only new import is `RecyclerView`, on which `BaseQuickAdapter` is already built.

A test should lay out a horizontal `RecyclerView` with enough items, tap one at the right edge in each mode, and check that it settles at the centre once scrolling is idle. Further cases should cover the first and last items, a list with uneven padding, and a view without a parent, which must still be selected without an exception. Tapping position 0 in mode 0 should leave the scroll offset unchanged. The existing order should be pinned too: the notification comes first, then `refreshSelections` with its present flags, and only then the scroll.

@@ -3,7 +3,8 @@
  * result that comes before an image pick. The mode given at construction picks the list: 0 for
  * backgrounds, 1 for placements, 2 for fonts and any other value for colours. In each list one
  * item stays selected: the listener clears every flag, marks the tapped item, stores it on the
- * activity, redraws the whole adapter range and calls refreshSelections. In the background list,
+ * activity, redraws the whole adapter range, calls refreshSelections and scrolls the list so that
+ * the tapped item comes to its centre, as far as the content allows. In the background list,
  * position 0 opens a crop picker sized to the dial instead. On API 30 and above the picker opens
  * at once; below that it opens after a storage permission request, which onGranted answers.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.imagepick.ImagePicker
 import permission.PermissionRequest
 import app.pick.builder.PreviewBuilder
@@ -71,6 +73,8 @@
             // The full range is redrawn so that the row selected before also loses its mark.
             activity.backgroundAdapter.notifyItemRangeChanged(0, activity.backgroundList.size)
             activity.refreshSelections(true, false, false)
+            // Only a real selection scrolls the list; the tap that opens the picker does not.
+            centreInList(view)
         }
     }
     1 -> {
@@ -83,6 +87,7 @@
         // Placement passes false for all three flags, while background, font and colour each set a
         // different one of them to true.
         activity.refreshSelections(false, false, false)
+        centreInList(view)
     }
     2 -> {
         for (fontSelectModel in activity.fontList) {
@@ -92,6 +97,7 @@
         activity.fontSelectModel = activity.fontList[i]
         activity.fontAdapter.notifyItemRangeChanged(0, activity.fontList.size)
         activity.refreshSelections(false, true, false)
+        centreInList(view)
     }
     else -> {
         for (colorSelectModel in activity.colorList) {
@@ -102,8 +108,26 @@
         activity.selectedColor = activity.colorList[i].color
         activity.colourAdapter.notifyItemRangeChanged(0, activity.colorList.size)
         activity.refreshSelections(false, false, true)
+        centreInList(view)
     }
 }}
+
+/**
+ * Scrolls the list that holds the tapped item so that the item comes to the middle of the area
+ * inside the list's padding. Near either end the list stops where its content ends. Does nothing
+ * if the item is not a direct child of a RecyclerView.
+ */
+private fun centreInList(item: View) {
+    val list = item.parent as? RecyclerView ?: return
+    val listCentreX = (list.paddingLeft + list.width - list.paddingRight) / 2
+    val listCentreY = (list.paddingTop + list.height - list.paddingBottom) / 2
+    val itemCentreX = (item.left + item.right) / 2
+    val itemCentreY = (item.top + item.bottom) / 2
+    // The list ignores the offset on an axis that its layout manager cannot scroll, so this works
+    // for horizontal and vertical lists alike.
+    list.smoothScrollBy(itemCentreX - listCentreX, itemCentreY - listCentreY)
+}
+
 /**
  * Does nothing unless every permission asked for was granted. The crop is sized to the dial, with a circle for
  * dialType 1. Its result goes to JlDialImageCallback in mode 2.
